Checking a top-level department in the department tree does not check its sub-departments, and checking or unchecking sub-departments never changes the top-level entry's checked state. The checked state of the two levels drifts apart, so a screen that picks departments can show a parent as chosen while none of its sub-departments are, or the reverse. The tree should offer a way to check or uncheck a department together with all its sub-departments. Changing one sub-department should leave the parent checked exactly when every sub-department under it is checked. Writing the flags directly should keep working as it does now.

The holder models a two-level tree, a list of `DataBean` entries, each with an optional `dicSubDeparts` list. Both levels carry a public `isCheck` boolean that starts false. Nothing in the class ever writes either flag. The field comment on `DataBean.isCheck` spells out the current state: the parent's flag is independent of its children's flags, and setting one does not set the others. So every piece of code that lets a user pick departments has to keep the two levels consistent on its own. Any place that forgets does so silently. The tree's whole reason to carry a check flag at both levels is to model a selection, and that selection is only meaningful if the levels agree.

The selection screen keeps its own lists of `DataBean` entries and `DicSubDepartsBean` entries, and a custom layout binds and iterates the sub-departments. Both probably flip `isCheck` directly on whichever node was tapped. Here is what that gives today for a parent with two sub-departments, all flags false. Setting the parent's `isCheck` to true leaves both children false. Setting both children to true afterwards leaves the parent as whatever it was last set to. The two levels only agree if the caller walks the list itself every time.

The fix belongs in `DataBean`, because that is the one node that knows both its own flag and its sub-list. I will add three methods there. The first sets the entry and every sub-department to one state. The second sets a single sub-department and then re-derives the parent's flag. The third re-derives the parent's flag from its list, and a caller that has changed children directly can call it too. The rule for the parent is that it is checked exactly when its sub-list is non-empty and every non-null entry in it is checked.

I am not turning `isCheck` into a private field behind accessors, and I am not giving `DicSubDepartsBean` a back-reference to its parent. Both fields are public and are read and written directly from elsewhere in the program. Making them private would break those callers, and they must still compile and behave as now. A parent reference would also need to be filled in after the JSON is mapped into the holder, and nothing in this class runs at that point. Keeping the fields public, with direct writes still touching one node only, means nothing that works today changes. Callers that want consistent state move to the new methods when they are ready.

I also leave `setDicSubDeparts` alone. Deriving the parent flag inside the setter would change what existing callers see after assigning a list. It would also quietly overwrite a parent flag someone had set on purpose. Syncing stays an explicit call.

There are a few edge cases. `dicSubDeparts` can be null, because the field comment says it stays null until the setter runs. Setting the whole entry then changes only the entry itself, and syncing leaves the entry's own flag untouched. An empty list is treated the same way when syncing. Otherwise "all children checked" would be vacuously true and an empty parent would silently flip to checked. Null elements inside a list are skipped in both directions, so they do not block the parent's state, though a list holding only null elements syncs the parent to checked. `setSubDepartChecked` with a null sub-department does nothing. If it is handed a sub-department that is not in this entry's list, it still sets that sub-department's flag and re-syncs from the entry's own list. That is harmless, and I say so in the comment. I am not trying to match children to parents by `departCode`. The parent code is a String and the child code an int, so that matching is a separate concern, and the list membership already defines the tree.

Comments have to follow. The class header says the flags are read and written directly outside the accessor pairs. That stays true, but it needs to say that direct writes touch one node and that the entry's methods keep the levels in step. The `DataBean.isCheck` comment currently says nothing in the class changes the flag and that the levels are independent, which becomes false, so I rewrite it to point at the new methods. The `dicSubDeparts` comment gains a sentence on how a missing list is treated. The `DicSubDepartsBean.isCheck` field gets a short comment saying a direct write does not update the parent.

Here are the worked examples with the new lines, again on a parent holding two sub-departments, all false. `setChecked(true)` leaves the parent and both children true. `setSubDepartChecked(first, false)` sets the first child false, and the sync then finds an unchecked child and sets the parent false. `setSubDepartChecked(first, true)` makes both children true again, so the parent returns to true. A parent whose list is null and whose flag is true keeps true through `syncCheckFromSubDeparts()`. Its `setChecked(false)` sets only itself to false.

A test should pin down several things. It should check the cascade from `setChecked` in both directions. It should check that the parent turns false as soon as one child is unchecked through `setSubDepartChecked`, and true once the last child is checked. It should check that null and empty lists leave the parent's own flag unchanged on sync, and that null elements are ignored. Finally it should check that writing `isCheck` directly on either level still changes only that node, because existing callers depend on that.

Nothing about the stored format changes. No field is renamed, retyped or removed, and the network response mapping into the holder sees the same shape it does today.

@@ -1,9 +1,11 @@
 /*
  * Two-level department tree: a list of top-level entries, each with a code, a name and its own
  * list of sub-department entries. Alongside these the holder keeps a code, message and sysTime
- * string. Both levels also carry a public boolean isCheck that starts false and is read and
- * written directly, outside the getter and setter pairs. Lists are stored and returned by
- * reference, so changes made through a getter's result show up in the holder.
+ * string. Both levels also carry a public boolean isCheck that starts false. The fields can still
+ * be read and written directly, outside the getter and setter pairs, but such a write touches one
+ * node only; the checking methods on a top-level entry keep the entry and its sub-departments in
+ * step. Lists are stored and returned by reference, so changes made through a getter's result
+ * show up in the holder.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -54,13 +56,15 @@
         private String departName;
         /**
          * Null until setDicSubDeparts is called; callers walking the tree must handle a top-level
-         * entry with no sub-list.
+         * entry with no sub-list. The checking methods below treat a missing list as having no
+         * sub-departments.
          */
         private List<DicSubDepartsBean> dicSubDeparts;
 
         /**
-         * Nothing in this class changes the flag after it starts false, and it is independent of
-         * the isCheck flags on the entry's sub-departments; setting one does not set the others.
+         * Writing the field directly changes this entry alone. Use setChecked to carry the state
+         * down to every sub-department, and setSubDepartChecked to change one sub-department so
+         * that this flag follows whether all of them are checked.
          */
         public boolean isCheck = false;
 
@@ -88,6 +92,52 @@
             this.dicSubDeparts = dicSubDeparts;
         }
 
+        /**
+         * Sets this entry and every sub-department in its list to the given state. With no
+         * sub-list only this entry changes.
+         */
+        public void setChecked(boolean checked) {
+            isCheck = checked;
+            if (dicSubDeparts == null) {
+                return;
+            }
+            for (DicSubDepartsBean sub : dicSubDeparts) {
+                if (sub != null) {
+                    sub.isCheck = checked;
+                }
+            }
+        }
+
+        /**
+         * Sets one sub-department to the given state and then brings this entry's flag in line
+         * with its own sub-list. The sub-department is not looked up in that list.
+         */
+        public void setSubDepartChecked(DicSubDepartsBean sub, boolean checked) {
+            if (sub == null) {
+                return;
+            }
+            sub.isCheck = checked;
+            syncCheckFromSubDeparts();
+        }
+
+        /**
+         * Marks this entry checked exactly when its sub-list is non-empty and every non-null
+         * entry in it is checked. An entry with no sub-list, or an empty one, keeps its own flag.
+         */
+        public void syncCheckFromSubDeparts() {
+            if (dicSubDeparts == null || dicSubDeparts.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (DicSubDepartsBean sub : dicSubDeparts) {
+                if (sub != null && !sub.isCheck) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            isCheck = allChecked;
+        }
+
         public static class DicSubDepartsBean {
 
             /**
@@ -102,6 +152,10 @@
             private int isEnable;
             private int subDepartCode;
             private String subDepartName;
+            /**
+             * Writing the field directly does not update the parent entry's flag; go through the
+             * parent's setSubDepartChecked, or call its syncCheckFromSubDeparts afterwards.
+             */
             public boolean isCheck = false;
 
             public int getDepartCode() {
